The shopping-list toolbar flips between its icon mode and its add/cancel mode, but a screen that hosts it has no proper way to follow along. To notice the switch, or a tap on Cancel, it has to put its own listeners on the text field or the cancel button, where the toolbar's own behaviour already lives. Hosts should be told when editing starts and ends, and whether it ended by cancelling. They should also be able to ask which mode is current, and to cancel from code exactly as the button does. Existing behaviour stays as it is.

The toolbar has two faces, and the text field's focus picks between them. The comment above the focus listener says it: gaining focus shows the buttons, losing it restores icon mode. The class remembers nothing about which face is up. The mode exists only as the visibility of a few child views, and no outside code is told when it changes.

That matters to a screen that wants to react, for instance by hiding its own content while the user types an item. The obvious route is to call setOnFocusChangeListener on the field. The toolbar already makes that call itself, and a view normally keeps only one such listener, so the host's listener would most likely push the toolbar's out. The buttons would then stop following focus. The attempt to observe the mode breaks it.

Cancel has the same trap. setTextButtonClickListener puts a click listener on cancelToolBarTextButton that empties the field and clears its focus. A host that sets its own click listener there to learn about a cancel takes that work away. It can repeat the two calls itself, but then it is copying the toolbar's internals, and it still has to work out the order of things for itself.

The two endings also mean different things. If the field loses focus because the user taps elsewhere, any draft text stays in it. If the user cancels, the field is emptied. An observer who sees only that focus has gone cannot tell these apart, except by guessing from an empty field, and a field can be empty without any cancel. So the end notification has to carry that fact explicitly.

I therefore want one listener on the toolbar with two callbacks, onEditingStarted and onEditingEnded, the second taking a cancelled flag. Both receive the toolbar, as view listeners usually do. Beside it goes isEditing, so that a host which registers late can read the current state instead of waiting for the next change. I avoid the more natural isInEditMode because View already has a method of that name, and it asks about the layout editor.

The place to detect the change is at the end of showIcons and showTextButton rather than inside the focus listener. showIcons is public, so outside code can put the buttons away without any focus change. If only the focus listener reported, isEditing would still say true with both buttons gone. With the call at the end of both methods, the recorded mode follows what is on screen, and by the time a host hears of it the views have already changed.

The price is that showIcons may run when nothing changes, since any caller can use it to refresh the icons. setEditing therefore compares the new value with the stored one and returns at once if they match. A second showIcons while the icons are already up notifies nobody. The stored flag defaults to false, which means icon mode, so a showIcons call on a toolbar that has never shown its buttons is silent too.

The cancel reason needs a little care, because the handler never switches the mode directly. It clears focus and relies on the focus listener to reach showIcons, as its comment explains. I keep that path, move the body into a public cancelEditing method, and raise a private cancelling flag before touching the field. setEditing reads the flag when the mode really changes. I raise it before setText so that an ending triggered by emptying the field is also counted as part of the cancel.

The flag must not outlive the cancel. When a view clears its focus, Android may hand focus straight back to the first focusable view in the window, and on some versions that can be this same field. The toolbar then leaves edit mode and enters it again while clearFocus is still running. Because setEditing copies the flag and resets it before calling anyone, the first ending is reported as cancelled and the new session starts clean. The host sees an end followed by a start, which matches what the screen does, and the interface comment warns about it.

The opposite case is cancelEditing called while the toolbar is not editing. The field is still emptied and asked to drop focus, which is what the present handler does whatever the mode. No mode change follows, so setEditing never consumes the flag. For that reason cancelEditing also resets it after clearFocus. Without that line, the flag would stay raised after the call, until the next edit starts and setEditing resets it.

Take a user who focuses the field, types "milk" and taps Cancel. Under the present lines the field becomes empty, focus goes, the buttons hide, and nothing outside is told. Under the new lines the same things happen to the views, and the host receives onEditingStarted when the buttons come up and onEditingEnded with cancelled set to true once they are gone. By then the field is already empty. If the user types "milk" and taps another focusable view instead, the text remains and the host receives cancelled set to false.

Callers that exist today should notice nothing. SVShoppingListToolBarB2C extends this class, restyles the children through their getters and supplies its own children through the factory methods, and every one of those names stays. setTextButtonClickListener stays public and still installs a working cancel handler. With no listener registered, setEditing only updates its own fields. A subclass that declares a method named isEditing or cancelEditing would clash, but I know of none, and that is worth a quick search.

I leave the add button's click to the host. The toolbar sets no behaviour on it in the code I am touching, so a host listener there displaces nothing I know of, and what counts as a valid item is the host's decision. A host that wants to close the field after adding can clear its focus, and that ending arrives with cancelled set to false, which is the truth. I also considered letting the toolbar forward a second focus listener, but that would still leave the host guessing about cancels and would miss direct calls to showIcons.

A test should pin down the sequence of calls: one start on focus, one end with cancelled false on plain focus loss, and one end with cancelled true on a Cancel tap and on cancelEditing alike. It should check that repeated showIcons calls add nothing, and that showIcons called during an edit ends it once, with no second report when focus later goes. The most valuable case is cancelEditing in icon mode followed by a normal edit that merely loses focus, which must report false. It also needs another focusable view in the layout, so that the field does not simply take focus back.

@@ -25,6 +25,28 @@
 public class SVShoppingListToolBar extends LinearLayout {
 
     /**
+     * Tells a host when the toolbar switches between its two modes. The toolbar runs the modes
+     * with its own focus and cancel listeners, so a host should use this rather than replace them.
+     * Both calls come after the buttons and icons have changed. The field may take focus again
+     * straight after losing it, and then a new start follows the end.
+     */
+    public interface OnEditingChangeListener {
+
+        /**
+         * The add and cancel buttons have just come up.
+         */
+        void onEditingStarted(SVShoppingListToolBar toolBar);
+
+        /**
+         * The toolbar is back in icon mode.
+         *
+         * @param cancelled true when the edit was cancelled, in which case the field has already
+         *                  been emptied; false when it ended in any other way
+         */
+        void onEditingEnded(SVShoppingListToolBar toolBar, boolean cancelled);
+    }
+
+    /**
      * Only showIcons reads this, so it matters only while the text field lacks focus; it defaults
      * to false, so the right icon starts hidden.
      */
@@ -37,6 +59,19 @@
     private SVToolBarTextField toolBarTextField;
     private SVToolBarTextButton cancelToolBarTextButton;
     private SVToolBarTextButton addToolBarTextButton;
+
+    /**
+     * True while the add and cancel buttons are up. Only setEditing writes this.
+     */
+    private boolean editing;
+
+    /**
+     * True only while cancelEditing runs and the end of the edit has not been reported yet.
+     */
+    private boolean cancelling;
+
+    @Nullable
+    private OnEditingChangeListener onEditingChangeListener;
 
     public SVShoppingListToolBar(Context context) {
         super(context);
@@ -103,7 +138,9 @@
         toolBarTextField.setHint(context.getString(R.string.svc_add_item));
         addToolBarTextButton.setText(context.getString(R.string.svc_add_text));
         cancelToolBarTextButton.setText(context.getString(R.string.svc_cancel_text));
-        // Gaining focus shows the buttons; losing it restores icon mode.
+        // Gaining focus shows the buttons; losing it restores icon mode. A host that sets its own
+        // focus listener on the field can displace this one and freeze the mode, so it should
+        // register through setOnEditingChangeListener instead.
         toolBarTextField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,14 +156,26 @@
         showIcons();
     }
 
+    /**
+     * Does what a tap on the cancel button does: empties the field and drops its focus. A host can
+     * call this from its own controls, such as a back press.
+     */
+    public void cancelEditing() {
+        cancelling = true;
+        // Clearing focus fires the focus listener set in init, which calls showIcons, so this
+        // method does not change visibility itself.
+        toolBarTextField.setText("");
+        toolBarTextField.clearFocus();
+        // If no edit was under way, nothing has consumed the flag, and it must not mark a later
+        // edit as cancelled.
+        cancelling = false;
+    }
+
     public void setTextButtonClickListener() {
         cancelToolBarTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus fires the focus listener set in init, which calls showIcons, so
-                // this handler does not change visibility itself.
-                toolBarTextField.setText("");
-                toolBarTextField.clearFocus();
+                cancelEditing();
             }
         });
     }
@@ -144,6 +193,7 @@
         }
         cancelToolBarTextButton.setVisibility(View.GONE);
         addToolBarTextButton.setVisibility(View.GONE);
+        setEditing(false);
     }
 
     /**
@@ -154,6 +204,41 @@
         rightIcon.setVisibility(View.GONE);
         cancelToolBarTextButton.setVisibility(View.VISIBLE);
         addToolBarTextButton.setVisibility(View.VISIBLE);
+        setEditing(true);
+    }
+
+    /**
+     * Records the mode and reports it only when it really changes, because showIcons also runs
+     * when the toolbar is already in icon mode.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        // Reset before the callbacks, since the field can regain focus and start a new edit while
+        // cancelEditing is still running.
+        boolean cancelled = cancelling;
+        cancelling = false;
+        if (onEditingChangeListener == null) {
+            return;
+        }
+        if (editing) {
+            onEditingChangeListener.onEditingStarted(this);
+        } else {
+            onEditingChangeListener.onEditingEnded(this, cancelled);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * The listener hears only later changes; isEditing gives the mode at the time of the call.
+     */
+    public void setOnEditingChangeListener(@Nullable OnEditingChangeListener listener) {
+        this.onEditingChangeListener = listener;
     }
 
     public boolean isShowRightIcon() {
